The payment notice detail screen only displays the notice. A user who needs to pass it to a driver or to whoever is paying has to retype the order number, container number and charges, or send a screenshot that cannot be searched or copied from.

Let the user press and hold any value on a loaded notice to send the whole notice as plain text through the system share sheet. The text should start with the screen title, follow the on-screen order, and leave out entries that have no value. What the screen displays must stay the same.

Today `onSuccess` takes the response apart field by field and writes each piece into its own text view. Once that is done, the notice exists only as separate view contents. None of these lines attaches a listener or offers any way to take the text elsewhere, so a user who wants to forward a notice has to retype it or take a screenshot. The response already holds everything that a readable message needs, so the work is a matter of collecting it and handing it over.

The smallest alternative is to make the text views selectable. That would let someone copy one container number, but the notice is spread over many views and a selection stays within one of them. Sending the whole notice would still take a copy and a paste for each field. The need here is the complete document in one step, so I want the activity to assemble the text itself.

I also consider leaving the assignments alone and reading the text back out of the views when the user asks to share. That needs a second list of every view pair, which somebody must remember to extend whenever a field is added to the screen. A single helper, `showRow`, can fill the label view and the value view and record the same pair for sharing in one call. A field shown through it with a non-blank value can then never be missing from the shared text. The repeated pairs of assignments shrink to one call per row as well.

For the trigger I use a long press on any value view. The activity sets its bar title through `DActivity.navigationBar`, and only `setTitle` is used here, so I would have to guess at support for an action button. A new button in the layout would reach beyond this class. A long press is a familiar Android gesture for acting on content, and it leaves the appearance of the screen untouched. Its weakness is that nothing on the screen announces it, so a visible button may still be worth adding later.

The listener is attached inside `showRow`, which runs only from `onSuccess`. Before a response arrives, a long press therefore does nothing new, and there is no half-empty notice to send. The collected lines live in `shareLines`, which is cleared at the top of `onSuccess` and then starts with the title. `onViewReady` calls `getDetail` once, but clearing the list means that a later reload would not produce the notice twice in one message.

Rows without a value need a decision. A notice that was never printed again probably comes back with an empty `rePrintTimeValue`. On screen the label is still set and the value is blank, and I keep that. In a message, a label with nothing after it only looks like a mistake, so `showRow` skips a row whose value is empty after trimming. The remark has no label view, so the helper accepts null for the title view and the label, and the remark then goes into the message on its own.

Labels come from the response, and some may already end in a colon. If I added one, the message could show two in a row, so I join the label and the value with a single space. The charge list is different because its value usually spans several lines. When the trimmed value contains a newline, I put the label on a line of its own and start the value below it.

Take a response whose charge label is "Charges", with the items "Storage" at "120" and "Handling" at "80". The present lines set `tv_charge` to "Storage\n120\n\nHandling\n80\n\n", where the second newline of each pair carries the reduced size. The new lines pass the same builder to the view, so the spans survive and the screen looks identical. The recorded entry is "Charges\nStorage\n120\n\nHandling\n80", because the trailing newlines are trimmed and the blank line between the items stays. For a simple row with the label "No." and the value "PN-7", the two views receive the same strings as before, and the entry is "No. PN-7".

If `chargeItemList` is null, the builder stays empty, so the view is empty as it is now and the charge section is left out of the message. If every item has an empty name and an empty value, the builder holds only spacer newlines. Those trim away to nothing, and the section is again left out. No special branch is needed for either case.

Sending uses `ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it copes with a device where no app accepts text, whereas starting the bare intent could throw. The title literal now has three uses, namely the bar, the first line of the message and the chooser heading, so it becomes a private constant in the companion object. `start` keeps its signature, so the notice list adapter, which passes `item.id` to it, is unaffected.

A test should deliver a response with one filled row, one row with a null value, two charge items and a remark, and then long-press a value view. The started chooser should wrap a send intent whose text begins with the title, keeps the screen order, omits the empty row and ends with the remark. It should also check that `tv_charge` still contains the builder's full text, including the final newlines. A second delivery of the response should leave only one copy of the notice in the shared text.

@@ -4,6 +4,7 @@
  * request, and on success it copies each label and value pair of the response into its pair of
  * text views. It also turns the charge item list into a single piece of spanned text. The id is
  * read lazily, so the bundle is only looked up when getDetail first builds the request.
+ * Once the notice is loaded, a long press on any value shares the whole notice as plain text.
  */
 package cn.garlador.knew.ui.payment.notice
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import cn.garlador.DActivity
 import cn.garlador.R
 import cn.garlador.knew.base.KBaseActivity
@@ -32,7 +34,13 @@
     // key is absent, and that null is passed on to the request unchanged.
     private val id by lazy { mBundle?.getString("id") }
 
+    // The loaded notice as plain text, in screen order: the title first, then one entry per row
+    // that has a value. It is rebuilt on every successful response.
+    private val shareLines = mutableListOf<String>()
+
     companion object {
+        private const val TITLE = "缴费通知书"
+
         /**
          * The id may be null. It is put into the intent as given, with no check.
          */
@@ -44,7 +52,7 @@
     }
     override fun onViewReady() {
         super.onViewReady()
-        DActivity.navigationBar.setTitle("缴费通知书")
+        DActivity.navigationBar.setTitle(TITLE)
         getDetail()
     }
 
@@ -53,21 +61,15 @@
         // whatever the layout provides.
         PaymentNoticeDetailService().async(this, PaymentNoticeDetailRequest(id),object : KSimpleAsyncTask<PaymentNoticeDetailResponse>(mContext) {
             override fun onSuccess(response: PaymentNoticeDetailResponse) {
-                tv_id_title.text=response.orderNoLabel
-                tv_id.text=response.orderNoValue
-                tv_time_title.text=response.createTimeLabel
-                tv_time.text=response.createTimeValue
-                tv_number_title.text=response.createStaffLabel
-                tv_number.text=response.createStaffValue
-                tv_car_no_title.text=response.tractorNoLabel
-                tv_car_no.text=response.tractorNoValue
-                tv_box_title.text=response.cntrNoLabel
-                tv_box_id.text=response.cntrNoValue
-                tv_master_title.text=response.cntrOwnerLabel
-                tv_master.text=response.cntrOwnerValue
-                tv_type_title.text=response.cntrSizeTypeLabel
-                tv_type.text=response.cntrSizeTypeValue
-                tv_list_title.text=response.chargeItemListLabel
+                shareLines.clear()
+                shareLines.add(TITLE)
+                showRow(tv_id_title, response.orderNoLabel, tv_id, response.orderNoValue)
+                showRow(tv_time_title, response.createTimeLabel, tv_time, response.createTimeValue)
+                showRow(tv_number_title, response.createStaffLabel, tv_number, response.createStaffValue)
+                showRow(tv_car_no_title, response.tractorNoLabel, tv_car_no, response.tractorNoValue)
+                showRow(tv_box_title, response.cntrNoLabel, tv_box_id, response.cntrNoValue)
+                showRow(tv_master_title, response.cntrOwnerLabel, tv_master, response.cntrOwnerValue)
+                showRow(tv_type_title, response.cntrSizeTypeLabel, tv_type, response.cntrSizeTypeValue)
                 // Each item adds its name line and its value line only when that field is
                 // non-empty, then always adds a shrunken newline as a spacer. For example, a name
                 // of "Storage" and a value of "120" become "Storage\n120\n" followed by a small
@@ -88,14 +90,40 @@
                     space.setSpan(RelativeSizeSpan(.4f),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     builder.append(space)
                 }
-                tv_charge.text=builder
-                tv_print_time_title.text=response.firstPrintTimeLabel
-                tv_print_time.text=response.firstPrintTimeValue
-                tv_print_again_time_title.text=response.rePrintTimeLabel
-                tv_print_again_time.text=response.rePrintTimeValue
-                tv_remark.text=response.remark
+                showRow(tv_list_title, response.chargeItemListLabel, tv_charge, builder)
+                showRow(tv_print_time_title, response.firstPrintTimeLabel, tv_print_time, response.firstPrintTimeValue)
+                showRow(tv_print_again_time_title, response.rePrintTimeLabel, tv_print_again_time, response.rePrintTimeValue)
+                showRow(null, null, tv_remark, response.remark)
             }
         })
+    }
+
+    /**
+     * Fills one label and value pair and records it for sharing. A row without a value is still
+     * shown, but is left out of the shared text. The remark has no label view, so titleView and
+     * label may be null.
+     */
+    private fun showRow(titleView: TextView?, label: CharSequence?, valueView: TextView, value: CharSequence?) {
+        titleView?.text = label
+        valueView.text = value
+        valueView.setOnLongClickListener {
+            shareNotice()
+            true
+        }
+        val plain = value?.toString().orEmpty().trim()
+        if (plain.isNotEmpty()) {
+            // A value of several lines, such as the charge list, starts below its label.
+            val separator = if ('\n' in plain) "\n" else " "
+            shareLines.add("${label ?: ""}$separator$plain".trim())
+        }
+    }
+
+    private fun shareNotice() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, "分享$TITLE"))
     }
 
     override fun getLayoutId(): Int {
